When something goes wrong, the error view model publishes a message and a code, but nothing says whether player setup failed or playback failed. Both kinds of error end up in the same two values, so a screen cannot choose a different title, hint or retry action for a player that never started and for one that broke on an item. Observers should be able to learn which kind the current error is, and that there is none after attaching or when a new playlist item arrives. Existing message, code and activation behaviour must stay the same, and current setup code must keep working unmodified.

This view model listens for two different failures and squeezes them into one shape. `onSetupError` copies `event.name` and `event.index` into `errorMessage` and `errorCode`, `onError` copies `event.message` and `event.code` into the same two fields, and both then call `setActiveState(Boolean.TRUE)`. The handlers know exactly which failure they are dealing with, and that knowledge is gone as soon as they return.

Two inputs show the loss. A setup event with name "Cannot load" and index 100 leaves the message at "Cannot load", the code at 100 and the presenter active. A playback event with message "Cannot load" and code 100 leaves exactly the same state. An observer has nothing with which to tell them apart. With the source published as well, the first gives `SETUP` and the second gives `PLAYBACK`, while message, code and activation come out as they do now.

I could have consumers infer the source from the numeric code, but nothing here suggests that `index` and `code` are drawn from separate ranges, so that would be a guess. Putting a marker into the message text is worse, since that text is probably displayed directly and would change for everybody. A pair of booleans would permit a meaningless combination. A three-valued enum, `NONE`, `SETUP` and `PLAYBACK`, states the possible situations and no others, so I nest it in the class that assigns it.

The value belongs in LiveData, because that is how the message and code already reach observers. How the holder is created matters, though. The header says the constructor sets none of the existing fields and that all five must be assigned before attaching, and the code that builds this view model does assign precisely those five. A sixth public field following that pattern would be null there, and `onAttach` would fail on it. So the new holder is a private final field initialised in place, and nobody has to wire anything.

Since nobody outside needs to assign it, nobody outside needs to write to it either. `getErrorSource()` therefore returns the read-only `LiveData` type, which costs one import. The existing fields are raw `MutableLiveData`, and I leave them alone because their declared type is what other code compiles against. The new one can carry its type parameter from the start, so observers receive an `ErrorSource` without a cast.

The order of the writes deserves thought. `setValue` notifies active observers synchronously, so an observer on `errorMessage` may run before the handler reaches its next line. If the source were written last, such an observer reading it would see the value from the previous state. I write the source ahead of the message and code in every place, so anything already reacting to those two finds the matching source. The reverse remains true: an observer of the source alone that reads the message at that instant still gets the older text. Something has to go first, and favouring the observers that exist today seems right; the accessor's comment should say so.

Resetting has two spots. `onAttach` puts the message to "" and the code to -1, and `onPlaylistItem` does the same after calling `setActiveState(Boolean.FALSE)`. Both have to publish `NONE`, otherwise a new item would clear the text and still claim that a playback error is current. In `onPlaylistItem` I keep deactivation first, as it is now, and put the source between it and the message. The comment in `onAttach` that describes the no-error pair has to cover three values, and the header's wording about the reset needs the same care.

There is a small extra benefit. An error that happens to carry an empty message and code -1 is identical to the no-error pair if one looks only at those two values. With a source beside them, that error reads as `SETUP` or `PLAYBACK` and the idle state reads as `NONE`. Before the first attach the source holds null, because I do not seed it at construction; the no-error values are published on attach today, and the new one follows that rule. The accessor can still be observed before attaching, since the holder exists from construction.

Consecutive errors need no special handling. A playback error after a setup error overwrites message and code today, and it will overwrite the source along with them, so the three values always describe the latest event once the handler has finished. I add no history and no precedence between the two kinds, since the header promises only the most recent error.

A test should attach and expect `NONE`, send a setup error and expect `SETUP` with the event's name and index, then send a playback error and expect `PLAYBACK` with its message and code. A playlist item afterwards should bring back `NONE`, "" and -1. One more case should observe `errorMessage` and read the source inside the callback, because that pins the write order, which a later tidy-up could easily reverse. The fixture should assign only the five existing fields, which also proves that present wiring is sufficient.

@@ -1,12 +1,14 @@
 /*
- * Holds the message and code of the most recent setup or playback error as LiveData, and activates
- * the presenter when either kind of error arrives. A new playlist item deactivates the presenter
- * and resets the pair to an empty string and -1. Subscriptions last from onAttach to onDetach. The
- * constructor sets none of the dispatcher or LiveData fields, so all five must be assigned before
- * onAttach dereferences them.
+ * Holds the message, code and source of the most recent setup or playback error as LiveData, and
+ * activates the presenter when either kind of error arrives. A new playlist item deactivates the
+ * presenter and resets the three to an empty string, -1 and NONE. Subscriptions last from onAttach
+ * to onDetach. The constructor sets none of the public dispatcher or LiveData fields, so all five
+ * must be assigned before onAttach dereferences them. The source needs no assignment, because its
+ * LiveData is created here and is only readable from outside.
  */
 package player.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.player.model.PlayerConfig;
@@ -32,6 +34,29 @@
     public PlaylistEventDispatcher itemEvents;
     public SetupEventDispatcher setupEvents;
 
+    /** Tells which kind of failure the current message and code describe. */
+    public enum ErrorSource {
+        /** There is no current error. */
+        NONE,
+        /** The player could not be set up. */
+        SETUP,
+        /** The player was set up, but playback failed. */
+        PLAYBACK
+    }
+
+    // Always written before errorMessage and errorCode, so that their observers can read the
+    // source that belongs to the value they are being given.
+    private final MutableLiveData<ErrorSource> errorSource = new MutableLiveData<>();
+
+    /**
+     * Returns the source of the current error. The value is null until the first onAttach. It
+     * changes before the message and code do, so an observer that needs all three should observe
+     * the message or code and read the source from there.
+     */
+    public final LiveData<ErrorSource> getErrorSource() {
+        return this.errorSource;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -51,8 +76,9 @@
         this.setupEvents.addListener(com.longtailvideo.jwplayer.core.events.SetupEvent.SETUP_ERROR, this);
         this.playbackEvents.addListener(com.longtailvideo.jwplayer.core.events.PlayerEvent.ERROR, this);
         this.itemEvents.addListener(com.longtailvideo.jwplayer.core.events.PlaylistEvent.PLAYLIST_ITEM, this);
-        // The empty message and code -1 are the no-error values, and onPlaylistItem restores the
-        // same pair.
+        // Source NONE, the empty message and code -1 are the no-error values, and onPlaylistItem
+        // restores the same three.
+        this.errorSource.setValue(ErrorSource.NONE);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
     }
@@ -68,6 +94,7 @@
 
     @Override
     public final void onSetupError(CueEvent event) {
+        this.errorSource.setValue(ErrorSource.SETUP);
         // Setup errors carry their text in name and their code in index, while playback errors use
         // message and code.
         this.errorMessage.setValue(event.name);
@@ -79,6 +106,7 @@
     @Override
     public final void onPlaylistItem(SegmentEvent event) {
         this.setActiveState(Boolean.FALSE);
+        this.errorSource.setValue(ErrorSource.NONE);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
     }
@@ -86,6 +114,7 @@
 
     @Override
     public final void onError(ErrorEvent event) {
+        this.errorSource.setValue(ErrorSource.PLAYBACK);
         this.errorMessage.setValue(event.message);
         this.errorCode.setValue(event.code);
         this.setActiveState(Boolean.TRUE);
